An answer can hold both a thumbnail and an assembly thumbnail, but the two formats share the same code. Looking an output up by code always returns whichever of them was added first, so a caller that wants the assembly thumbnail specifically has no way to get it. There is also no way to ask whether a given output is present without catching an exception. When an output is missing and nothing else went wrong, the resulting error carries no message at all.

Callers should be able to fetch, or check for, an output by its exact format. A miss in that exact lookup should report which format was wanted.

Today `getStream(String)` walks `streams` and returns the first one whose `getFormat().formatStr` equals the argument. The `Format` enum gives both `THUMBNAIL` and `ASSEMBLYTHUMBNAIL` the code "6", and the enum's own comment admits that code matching returns whichever comes first. So take an answer holding a `ByteArrayContentStream` for `THUMBNAIL` followed by one for `ASSEMBLYTHUMBNAIL`. `getStream("6")` returns the thumbnail, and no argument at all reaches the assembly thumbnail. The cause is plain: the lookup keys on the code, and the code is not unique across the enum.

I don't want to change the codes. The string is what travels with converter actions, and callers pass it through to `getStream(String)`. Shifting one constant's code could break a protocol or stored value I cannot vouch for. I also won't change how `getStream(String)` matches, because existing callers get what they get today and must keep getting it.

The natural fix is an overload, `getStream(Format)`, that compares the stream's format to the constant with `==`. Each enum constant is distinct even where codes collide, so identity is exactly the distinction the code string loses. In the example above, `getStream(Format.ASSEMBLYTHUMBNAIL)` returns the second stream and `getStream(Format.THUMBNAIL)` the first.

Next to it I want a `hasStream(Format)` that returns a boolean. Today the only way to probe is to call `getStream` and catch `MissingStreamException`. That is awkward for callers that just branch on presence, and it says nothing about the stored exception. `hasStream` deliberately ignores `exception`.

The miss path is the other gap. With no stored exception, `getStream(String)` throws `new MissingStreamException(exception)` with a null cause. Exception's message is then null, and the overridden `toString` returns `getMessage()`, which is null. So an answer holding only a `DOCUMENT` stream gives a bare null from `toString` on `getStream("2")`. For the new overload I keep the same precedence: a stored `MissingStreamException` is rethrown as is, since `setMissingStreamException` and the missing-converter subclass carry deliberate reasons. Otherwise the new exception gets the reason "No stream of format " plus the constant's name, with the stored exception, possibly null, as cause. For the `DOCUMENT`-only answer, `getStream(Format.CGR)` then yields an exception whose `toString` is "No stream of format CGR". If instead an `IOException` with message "boom" were stored, it reads "No stream of format CGR - boom", because `toString` appends the cause's message when a cause exists.

`MissingStreamException` only has a reason-only and a cause-only constructor, so I add a package-private one taking both. It stays package-private like the others. The public `MissingConverterException` is untouched. The `toString` comment currently describes only the cause-only case, so I extend it to cover the reason-plus-cause form.

Some edge cases. The comparison is `==`, so a stream whose `getFormat()` returns null, as a `StreamedContentStream` built with a null format would, never matches a real constant. The new method also cannot hit the NullPointerException that the code path does on `formatStr`. Adding the overload makes a literal `getStream(null)` ambiguous. Existing callers pass a typed expression such as `action.format`, which probably resolves to the `String` version exactly as now, so they keep compiling and behaving the same. `getStream(String)` and its message behaviour stay as they are. The file header and the enum comment both describe lookup only by code, so I update them to mention the exact-format lookup.

A test should pin down several things:
- with both thumbnail kinds present, `getStream(Format.ASSEMBLYTHUMBNAIL)` returns the assembly one, while `getStream("6")` still returns the first;
- `hasStream` is true and false for present and absent formats, and does not throw when an exception is stored;
- a stored `MissingConverterException` is rethrown by identity from `getStream(Format)`;
- with no stored exception, the thrown exception's message names the format and its cause is null;
- with a stored plain exception, that exception is the cause.

@@ -2,8 +2,9 @@
  * Carries the result of one conversion: a list of typed output streams, an optional exception and
  * a map of action statuses. The stream types are InStream for input, a placeholder that carries an
  * object instead of bytes, a wrapper over a live InputStream, and in-memory byte arrays,
- * optionally with an MD5 hash. getStream finds an output by its format code and, when it is
- * missing, reports the stored exception as a MissingStreamException. NoLocalConverterAnswer also
+ * optionally with an MD5 hash. getStream finds an output by its format code, or by its exact
+ * format, and, when it is missing, reports the stored exception as a MissingStreamException;
+ * hasStream checks for an exact format without throwing. NoLocalConverterAnswer also
  * records which object IDs failed.
  */
 package com.calnera.search.index.file.converter;
@@ -29,8 +30,9 @@
 public class ConverterAnswer {
   public enum Format {
     /**
-     * THUMBNAIL and ASSEMBLYTHUMBNAIL share a code, so getStream, which matches on the code,
-     * returns whichever of the two comes first.
+     * THUMBNAIL and ASSEMBLYTHUMBNAIL share a code, so getStream(String), which matches on the
+     * code, returns whichever of the two comes first; getStream(Format) and hasStream(Format)
+     * match on the constant itself and tell the two apart.
      */
     THUMBNAIL("6"),
     NAVREP("4"),
@@ -175,9 +177,11 @@
      */
     MissingStreamException(String reason) { super(reason); }
     MissingStreamException(Throwable cause) { super(cause); }
-    /**
-     * Built from a cause, Exception's message is the cause's toString, so the result reads as the
-     * cause's class and message, then " - " and its message again.
+    MissingStreamException(String reason, Throwable cause) { super(reason, cause); }
+    /**
+     * Built from a cause alone, Exception's message is the cause's toString, so the result reads
+     * as the cause's class and message, then " - " and its message again. Built from a reason and
+     * a non-null cause, it reads as the reason, then " - " and the cause's message.
      */
     @Override public String toString() {
       if (getCause() == null) return  getMessage(); 
@@ -243,6 +247,27 @@
   }
 
   /**
+   * Returns the first stream whose format is exactly the argument, so THUMBNAIL and
+   * ASSEMBLYTHUMBNAIL are told apart although they share a code. If none matches, a stored
+   * MissingStreamException is rethrown as is; otherwise a new one names the wanted format and
+   * takes any other stored exception, or null, as its cause.
+   */
+  public Stream getStream(Format format) throws MissingStreamException {
+    for (final Stream stream : streams) if (stream.getFormat() == format) return stream;
+    if (exception instanceof MissingStreamException) throw (MissingStreamException) exception;
+    throw new MissingStreamException("No stream of format " + format, exception);
+  }
+
+  /**
+   * Tells whether a stream of exactly this format is present, without consulting the stored
+   * exception.
+   */
+  public boolean hasStream(Format format) {
+    for (final Stream stream : streams) if (stream.getFormat() == format) return true;
+    return false;
+  }
+
+  /**
    * Replaces any exception already stored, including one passed to a constructor.
    */
   public void setMissingStreamException(String reason) { this.exception = new MissingStreamException(reason); }
